On the feedback screen, tapping the back arrow in the title bar closes the page at once, even when the user has typed a long message that was never submitted. The text is simply gone, and one stray tap is enough to lose it. Please have the screen ask before it is left with unsubmitted text, both from the title bar arrow and from the system back action, and let the user either stay with the text intact or leave. An empty or blank message should not trigger the question, nor should a message that is already being sent.

The left click handler of the title bar calls `finish()` and nothing else. It never looks at what is in the content field, so a finished paragraph and an untouched form are treated alike. The system back action probably ends the same way through the platform default. For a screen whose whole purpose is collecting a written message, that is the most expensive thing a mistaken tap can do.

The loss is final from the user's side. The user tab opens this screen with a plain `FeedbackActivity.start(getContext())`, so no earlier text is handed over when it is opened again. Whoever leaves by accident starts from an empty form, and many will not bother to write the message a second time.

One alternative is to store a draft and bring it back on the next visit. That never interrupts anyone, but it raises questions I would rather not settle here: how long a draft lives, whether the category belongs to it, and what happens when a different user signs in on the same device. A question at the moment of leaving solves the accidental tap directly and stores nothing. The platform `AlertDialog` is enough for it, and it brings no new dependency.

What counts as worth asking about needs a precise rule. I use the trimmed text of `contentEdit` and ask only when it is not empty. Take "回放卡顿" in the field: today the arrow runs `finish()` and the four characters are lost, whereas with the new check `hasUnsentContent()` is true and the dialog appears. Take three spaces instead: trimming leaves an empty string, the method returns false, and the arrow still runs `finish()` straight away. A category that is checked without any text does not count either, because choosing it again costs a single tap.

The time after submitting needs its own treatment. While the request is running the text is still in the field, so a check on the text alone would tell the user that the feedback has not been submitted when it is in fact on its way. I therefore keep a `sending` flag that `postFeedback` sets before it builds the request and that both callbacks clear. While it is set, leaving works without a question, as it does now. The cost is that someone who leaves during a request that later fails gets no warning, which is no worse than today.

Clearing the flag belongs at the top of `onFailure` and `onSuccess`, beside the line that turns the submit button back on, because both describe the same end of a request. After a failure, or after an answer the server rejects, the text is still unsent and the question has to come back. On a successful result the screen closes by itself, as the existing comment there says, and that path does not go through the confirmation, so nobody is asked about a message that has just been accepted.

The two ways out share the check and the dialog but keep their own final step. The title bar arrow goes on calling `finish()` when there is nothing to lose, and `onBackPressed()` hands over to `super` in that case, so whatever the base class or the platform does for back still happens. If the user confirms in the dialog, `finish()` closes the screen for both. The other button has no handler and merely dismisses the dialog, and cancelling it also means staying, so every ambiguous gesture ends on the side that keeps the text.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance because the system recreates it, the window would outlive its owner and the platform would complain about a leaked window. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The same field lets `confirmLeave()` return early when a dialog is already showing, so two quick taps on the arrow do not stack two questions on top of each other.

The way in stays as it is: `start` takes the same argument, and the submit flow sends what it sent before, since `postFeedback` only gains the flag. What a caller would notice is that the activity no longer always finishes on the first back action. `MeSettingsTest` already works with a feedback page holding "回放卡顿"; whether any case there goes back with that text still in place has to be checked, since it would now meet the dialog.

Tests should pin down the boundary more than the wording. With text in the field, the arrow and the back action each leave the activity unfinished and show a dialog; confirming finishes it, and declining keeps the field content. With an empty field or only spaces, both finish at once. With a request pending, back finishes without a question, and after a failed request the question appears again.

@@ -5,9 +5,11 @@
  * listener. The click handler checks the content and category again before it disables the button
  * and calls postFeedback, whose callbacks re-enable the button and close the screen on success.
  * Category checkboxes are built in CATEGORIES order, so a list index links each box to its name.
+ * Leaving by the title bar or the back key asks for confirmation while there is unsent text.
  */
 package com.welriza.app.activity.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +74,14 @@
      * Starts at 0, so the button stays disabled until the user has typed something.
      */
     private int lengthOk;
+    /**
+     * True from the start of a feedback request until one of its callbacks runs.
+     */
+    private boolean sending;
+    /**
+     * The last confirmation shown by confirmLeave, or null if the user was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -83,6 +93,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true if leaving now would lose typed text. Whitespace does not count, and neither
+     * does text that is already on its way to the server.
+     */
+    private boolean hasUnsentContent() {
+        return !sending && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void updateSubmitState() {
@@ -113,7 +163,11 @@
         titleBar.setClickListener(new TitleBar.ClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -213,6 +267,7 @@
     }
 
     private void postFeedback(String content, String category) {
+        sending = true;
         ApiClient.getApiRetrofit()
                 .create(UserApi.class)
                 .createFeedback(content, category, "v" + AppUtil.getVersionName(this),
@@ -221,12 +276,14 @@
                 .enqueue(new CallbackErrorHandler<>(new SimpleResultCallback<BaseResponse>() {
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        sending = false;
                         submitButton.setEnabled(true);
                         new ErrorHandler().handleError(activityContext, t);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse data) {
+                        sending = false;
                         submitButton.setEnabled(true);
                         // A result of 1 means success, which shows a toast and closes the screen.
                         // Otherwise the server message is shown, or a generic failure toast if it
